When the address reply sends a field as JSON null, for example "postcode": null, the address ends up holding the literal text "null", and that text appears on screen. A field sent as null should be treated the same as a field that is missing.

Each optional field in `onResponse` is guarded only by `object.has(key)` and then read with `getString`. `has` returns true for a key whose value is JSON null. On Android, `getString` turns that null value into the four-character string "null" instead of failing. So a reply like {"city":"Shanghai","postcode":null} currently gives `address.city` = "Shanghai" and `address.postcode` = "null". The address screen would show that text as if it were a real postcode. Nothing throws, so `result.success` stays true and the bad value goes straight to the callback.

I could switch to `optString`, but it has the same null-to-"null" behaviour and it would also overwrite each field's default with an empty string when the key is missing. That changes the current contract that a missing key leaves the field untouched. I could also compare each parsed value against "null" after reading it, but that would throw away a legitimate value that really is the text "null". Instead I want one small private check, true only when the key exists and is not JSON null. Every `if(object.has(...))` guard then calls that check. Missing keys and null keys take the same path and leave the field at whatever `MallAddress` starts with. The comment above the fields changes to mention null values.

Other values are untouched. A number such as a numeric postcode is still read as text by `getString`, as it is today. The id and qrCode still come from `addressId`, an empty or null body still skips parsing, and malformed JSON still flips the result to failure before the callback. A test should feed {"city":"Shanghai","postcode":null} and expect city "Shanghai" with postcode left at its default. It should feed {"receiverName":"A"} and expect the other fields at their defaults as before. It should also check that a body holding only nulls still reports success with just the id and qrCode set.

@@ -42,36 +42,37 @@
             // constructor.
             if(response != null && !"".equals(response)) {
                 JSONObject object = new JSONObject(response);
-                // Each key is optional; a missing key leaves that field at its default.
-                if(object.has("city")) {
+                // Each key is optional; a missing key, or one sent as JSON null, leaves that field
+                // at its default.
+                if(hasValue(object, "city")) {
                     address.city = object.getString("city");
                 }
 
-                if(object.has("createDateTime")) {
+                if(hasValue(object, "createDateTime")) {
                     address.createDateTime = object.getString("createDateTime");
                 }
 
-                if(object.has("detail")) {
+                if(hasValue(object, "detail")) {
                     address.detail = object.getString("detail");
                 }
 
-                if(object.has("province")) {
+                if(hasValue(object, "province")) {
                     address.province = object.getString("province");
                 }
 
-                if(object.has("receiverName")) {
+                if(hasValue(object, "receiverName")) {
                     address.receiverName = object.getString("receiverName");
                 }
 
-                if(object.has("receiverTel")) {
+                if(hasValue(object, "receiverTel")) {
                     address.receiverTel = object.getString("receiverTel");
                 }
 
-                if(object.has("postcode")) {
+                if(hasValue(object, "postcode")) {
                     address.postcode = object.getString("postcode");
                 }
 
-                if(object.has("region")) {
+                if(hasValue(object, "region")) {
                     address.region = object.getString("region");
                 }
             }
@@ -91,4 +92,9 @@
         }
 
     }
+
+    // getString turns a JSON null into the text "null", so a null value is treated as missing.
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 }
